The rule for which passcode states count the passcode entry and which count the confirmation entry is spelled out separately for each kind of source in `LiveDataSourceObserver`, each time with shifted ordinal numbers. Anyone who changes the set of states has to find and adjust every copy, and a missed one would leave the published length wrong after some updates but right after others. Please restructure the class so that this rule, and the way a length is derived, are each stated once. The published values, the cases where nothing is published, and both constructors must stay as they are.

`onChanged` branches on `kind`, and each branch works out for itself which entry the state selects. Kind 0 turns the delivered state into a `stateId`, which is the ordinal plus one, and maps 1 and 2 to `passcodeEntry` and 3, 4 and 5 to `confirmEntry`. Kind 1 computes `stateId` again from `owner.state.value` and compares it with 1 and 2. The `else` branch computes it a third time and compares it with 3, 4 and 5. The expressions that turn an entry into a length are also written twice each.

These copies agree today, so no wrong value is published. The weakness is that they have to agree and nothing enforces it. If a further state were given to the confirmation entry and only the kind 0 branch were updated, entering that state would publish the right length, but later edits to the confirmation entry would be ignored. The count would then freeze while the user types, which is hard to trace back to a missing number in a condition.

The plus-one offset makes such a slip more likely. It is not needed for -1 to stand for a missing state, since no ordinal is negative, yet a reader has to subtract one from every constant to get back to the ordinal. Kotlin can express the missing case directly: `state?.ordinal` is null for a null state, and a `when` on it falls through to `else`. I therefore drop `stateId` and match on the plain ordinals 0 and 1 for the passcode entry, and 2, 3 and 4 for the confirmation entry.

The new shape rests on a small private enum, `Entry`, with `PASSCODE` and `CONFIRM`. `selectedEntry` maps a state to one of these or to null, and it is the only place that knows the ordinals. `publishLength` reads the matching entry from `owner` and sets the target. `publishIfSelected` serves the two entry sources: it asks `selectedEntry` about the current state and publishes only if the answer is the entry that was edited. Each branch of `onChanged` then says little more than which source it handles.

I considered having `selectedEntry` return the LiveData itself instead of an enum value. That would save the second `when`, but it would tie the helper to the declared types of `passcodeEntry` and `confirmEntry`, and the check for an edited entry would become a comparison of LiveData objects. Matching on the names of the states instead of their ordinals would be sturdier against reordering. However, that depends on the declaration of `PasscodeState`, which still has to be checked, so I keep the ordinals and confine them to one function.

Take a state with ordinal 3 and a `confirmEntry` of "12". At present the kind 0 branch computes `stateId` 4, picks `confirmEntry` and publishes 2. With the new lines `selectedEntry` returns `Entry.CONFIRM` for ordinal 3, and `publishLength` publishes the same 2. Now let `passcodeEntry` change to "123" while the state has ordinal 2. Today `stateId` is 3, the kind 1 condition fails and nothing is published. Afterwards `selectedEntry` returns `CONFIRM`, which differs from `PASSCODE`, so again nothing is published. With ordinal 1 the same edit publishes 3 in both versions.

The null cases need care, because a null state and a null entry mean different things. A null state selects nothing, so the target keeps its previous value: the kind 0 branch skips `publishLength` through the safe call, and `publishIfSelected` sees null, which never equals an `Entry`. An ordinal above 4 takes the same path, as it does now. A null value in the selected entry still publishes 0. I also keep the kind 0 branch working on the delivered `newValue` and the other branches on `owner.state.value`, so that each source reads its state from where it does today.

Callers are not affected. `PasscodeViewModel` registers one instance for the state through the constructor without a kind, and passes 1 for the passcode entry and 2 for the confirmation entry. Those arguments keep their meaning because the `when (kind)` branches stay, and everything I introduce is private to the class.

A test should pin the mapping as a table. With `passcodeEntry` "1234" and `confirmEntry` "12", a state update should publish 4 for ordinals 0 and 1, publish 2 for ordinals 2 to 4, and leave the target untouched for null. For the entry sources, it should check at each ordinal that an edit publishes only when that entry is selected. Running both halves over the same ordinals matters most, since agreement between the sources is what this restructuring is meant to guarantee.

@@ -17,6 +17,9 @@
     private val kind: Int
     private val target: MediatorLiveData<Int>
     private val owner: PasscodeViewModel<*>
+
+    /** The two entries whose length can be published. */
+    private enum class Entry { PASSCODE, CONFIRM }
 
     // kind = 0 (State)
     constructor(
@@ -39,37 +42,44 @@
         this.target = target
     }
 
+    /** Returns the entry that [state] selects, or null when it selects none. */
+    private fun selectedEntry(state: PasscodeViewModel.PasscodeState?): Entry? =
+        when (state?.ordinal) {
+            0, 1 -> Entry.PASSCODE
+            2, 3, 4 -> Entry.CONFIRM
+            else -> null
+        }
+
+    /** Publishes the current length of [entry]; a null value counts as length 0. */
+    private fun publishLength(entry: Entry) {
+        val length = when (entry) {
+            Entry.PASSCODE -> owner.passcodeEntry.value?.length ?: 0
+            Entry.CONFIRM -> owner.confirmEntry.value?.length ?: 0
+        }
+        target.setValue(length)
+    }
+
+    /** Publishes the length of [edited], but only while the state selects that entry. */
+    private fun publishIfSelected(edited: Entry) {
+        if (selectedEntry(owner.state.value) == edited) {
+            publishLength(edited)
+        }
+    }
+
     override fun onChanged(newValue: Any?) {
         when (kind) {
             0 -> { // PasscodeState
-                // A null state gives stateId -1, so the target keeps its previous value.
+                // A null state selects no entry, so the target keeps its previous value.
                 val state = newValue as PasscodeViewModel.PasscodeState?
-                val stateId = state?.let { it.ordinal + 1 } ?: -1
-                // stateId is ordinal plus one; for example ordinal 3 gives 4, so a confirmEntry of
-                // "12" publishes 2, and a null entry publishes 0.
-                val length = when (stateId) {
-                    1, 2 -> owner.passcodeEntry.value?.length ?: 0
-                    3, 4, 5 -> owner.confirmEntry.value?.length ?: 0
-                    else -> return
-                }
-                target.setValue(length)
+                selectedEntry(state)?.let { publishLength(it) }
             }
             1 -> { // String (passcode entry)
-                val stateId = owner.state.value?.let {
-                    it.ordinal + 1
-                } ?: -1
                 // A passcode edit is published only while the state selects the passcode entry.
-                if (stateId == 1 || stateId == 2) {
-                    target.setValue(owner.passcodeEntry.value?.length ?: 0)
-                }
+                publishIfSelected(Entry.PASSCODE)
             }
             else -> { // String (confirm entry)
-                val stateId = owner.state.value?.let {
-                    it.ordinal + 1
-                } ?: -1
-                if (stateId == 3 || stateId == 4 || stateId == 5) {
-                    target.setValue(owner.confirmEntry.value?.length ?: 0)
-                }
+                // Likewise, a confirmation edit needs a state that selects the confirmation entry.
+                publishIfSelected(Entry.CONFIRM)
             }
         }
     }
